The manual modem-ID screen only binds one way. What the user types reaches the view model's modem id, but a modem id the view model already holds never shows in the field. That happens when it is prefilled or kept across a configuration change with a new binding. The field then looks empty while the view model holds a value, and submitting uses text the user cannot see. The field should always show the view model's modem id, including later changes. Typing must not jump the cursor or loop, and the error message must stay visible.

The binding observes one piece of view model state, errorMessage, in registration slot 0. The superclass constructor is told there is one observed field. A TextWatcher on manualEntryEdittext copies each edit into viewModel.getModemId() whenever the text differs from the current value. Nothing goes the other way. executeBindings only re-registers errorMessage and calls setError, and no dirty bit stands for modemId. Apart from the comment above the TextWatcher that calls this "two-way", the binding is one-way.

This matters in a concrete case. Say the view model's modemId already holds "ABC123" when setViewModel is called. That happens if a new fragment view binds to a surviving view model, or if the flow prefills the id. Today setViewModel sets bit 2 and requests a rebind. executeBindings sees 0xb & 0x2 and runs the error block. The edit text keeps whatever it had, usually "". The screen shows an empty field and the view model holds "ABC123". If the primary button handler reads modemId, it submits a value the user never saw. If the view model changes modemId later, for example by clearing it after a failed lookup, the field does not follow either.

The fix that fits this class is to treat modemId like errorMessage: a second observed LiveData with its own registration slot and dirty bit. The binding then reapplies it whenever the view model is swapped, everything is invalidated, or the LiveData itself changes. updateLiveDataRegistration already moves observers between view models, or drops them for a null view model. onFieldChange already turns a LiveData change into a rebind. Using the same path for modemId keeps one mechanism for all view-model-to-view state.

One alternative is to set the text once in setViewModel. That would cover the prefill case but miss later changes from the view model, and it would write to the view outside the batched executeBindings pass. Another is to observe modemId from the fragment. That would split the binding logic across two classes and duplicate what the registration slots already do. I prefer the slot.

The dirty-bit layout needs a decision. The class comment documents 1 as errorMessage, 2 as the view model, 4 as the handlers and 8 as everything. I renumber so the observed fields keep the low bits in slot order. That gives 1 for errorMessage, 2 for modemId, 4 for the view model, 8 for the handlers and 0x10 for everything. So invalidateAll writes 0x10L, setViewModel ORs 0x4L and setHandlers ORs 0x8L. onFieldChange maps localFieldId 1 to 0x2L. The modemId block runs on bits 2, 4 and 0x10, which is 0x16. The errorMessage block runs on bits 1, 4 and 0x10, which is 0x15. A handlers-only change, bit 8, still touches neither block, as before. The constructor passes 2 as the observed field count so slot 1 exists. The header comment and the slot comments change to match.

The main risk is a feedback loop with the TextWatcher. When the user types "A", afterTextChanged sets modemId to "A". The LiveData then calls onFieldChange for slot 1, which marks bit 2 and returns true, so a rebind is scheduled. If executeBindings called setText("A") unconditionally, the cursor would jump and the watcher would fire again. So the write goes through a small helper. The helper compares the value with the edit text's current text and does nothing when they match. Only a real difference calls setText and then moves the selection to the end of the new text. That way, text pushed in by the view model leaves the cursor where the user expects to keep typing. If the user types quickly and several characters land before the rebind, executeBindings reads the latest modemId, which already equals the latest text. It still does nothing.

When setText does run, the TextWatcher fires with the new text. In the usual case that text equals modemId.getValue(), so the watcher writes nothing back. One edge case remains: a view model whose modemId is null while the field shows text. The helper treats null as "", so the field is cleared, matching a data binding to an empty value. The watcher then sees "" against null and, as today, writes "" into modemId. That causes one more notification and one more rebind, which finds "" equal to "" and stops. The loop ends after one extra pass. I accept this because the watcher's null-versus-empty behaviour is existing behaviour and not part of this task.

When the view model itself is null, the modemId registration is dropped and the field is cleared to "". The watcher ignores the resulting text change, because it drops typing without a view model. On the first pass after construction there is normally no view model yet and the field is already empty. The helper sees "" against "" and does nothing.

Ordering against the error message needs care. TextView probably clears its error when setText changes the text, so the modemId block runs before the errorMessage block. There is also a case where only modemId is dirty: the view model replaces the id while an error is set. Then the error block would not run by its own bits, and the error would probably vanish from the view while errorMessage still holds it. To cover this, the helper reports whether it rewrote the text. The error block runs when its bits are set or when the text was rewritten. Re-registering slot 0 with the same LiveData is harmless, and setError simply reapplies the current message. When the user types, the helper rewrites nothing, so the error handling on typing stays as it is today.

An example with the new lines. A view model holds modemId "ABC123" and errorMessage null, and setViewModel is called. Dirty flags are 0x4, which hits both 0x16 and 0x15. The modemId slot registers on the view model's modemId. The field shows "ABC123" with the cursor at 6. The watcher sees equal text and writes nothing. The error slot registers, and setError(null) clears any error. Today the same call leaves the field at "".

A second example: the field shows "AB", the user types "C", and errorMessage is "Invalid". The watcher sets modemId to "ABC" and onFieldChange marks 0x2. executeBindings finds "ABC" in both the field and modemId, so it does not rewrite. The error block does not run, because 0x15 & 0x2 is 0 and nothing was rewritten. This is the same work as today for a keystroke, apart from one extra, cheap rebind pass.

The field and handler names, the setVariable mapping and both constructor signatures stay unchanged. The mapper keeps constructing the binding with a component and a view exactly as it does now. Clicks still read mHandlers at click time. The only behaviour a caller of the binding notices is that the field now reflects the view model's modemId, and that the binding holds an observer on modemId while a lifecycle owner is attached.

A test should cover several cases. Setting a view model with a prefilled modemId shows that text with the cursor at the end. Changing modemId on the view model updates the field. Typing leaves the cursor in place and does not write modemId again beyond the watcher's own write. A modemId change while errorMessage is set keeps the error on the field. Swapping to a null view model clears the field and stops observing the old modemId. Setting only the handlers must not touch the text.

@@ -1,9 +1,9 @@
 /*
  * Connects the manual-entry layout to IdentifyModemManualEntryVM and its handlers. Typing goes
- * straight into modemId, the buttons call the handlers, and errorMessage comes back as the edit
- * text's error. Changes are recorded as bits in mDirtyFlags and applied together in
- * executeBindings when a rebind runs: 1 is the observed errorMessage, 2 the view model, 4 the
- * handlers and 8 everything.
+ * straight into modemId and modemId comes back as the edit text's text, the buttons call the
+ * handlers, and errorMessage comes back as the edit text's error. Changes are recorded as bits in
+ * mDirtyFlags and applied together in executeBindings when a rebind runs: 1 is the observed
+ * errorMessage, 2 the observed modemId, 4 the view model, 8 the handlers and 0x10 everything.
  */
 package com.dalnenex.dh.gateway.activation.databinding;
 
@@ -42,8 +42,9 @@
 
   private FragmentCoamIdentifyModemManualEntryBindingImpl(DataBindingComponent bindingComponent,
       View root, Object[] bindings) {
-    // The 1 is the number of observed fields: errorMessage, held in registration slot 0.
-    super(bindingComponent, root, 1,
+    // The 2 is the number of observed fields: errorMessage, held in registration slot 0, and
+    // modemId, held in registration slot 1.
+    super(bindingComponent, root, 2,
         (android.widget.ImageView) bindings[1],
         (androidx.appcompat.widget.AppCompatEditText) bindings[4],
         (com.dalnenex.dh.xfdesign.buttons.XFDesignButton) bindings[5],
@@ -56,7 +57,8 @@
     this.manualEntryEdittext.setTag(null);
     this.primaryButton.setTag(null);
     setRootTag(root);
-    // Two-way: what is typed goes to the view model's modem id.
+    // Two-way: what is typed goes to the view model's modem id, and executeBindings writes the
+    // modem id back into the edit text when it differs from what is shown.
     this.manualEntryEdittext.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -84,7 +86,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x8L;
+      mDirtyFlags = 0x10L;
     }
     requestRebind();
   }
@@ -112,7 +114,7 @@
   public void setViewModel(@Nullable IdentifyModemManualEntryVM ViewModel) {
     this.mViewModel = ViewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(BR.viewModel);
     // Only the view model triggers a rebind; the handlers need none, because clicks read them
@@ -124,21 +126,27 @@
   public void setHandlers(@Nullable IdentifyModemManualEntryHandlers Handlers) {
     this.mHandlers = Handlers;
     synchronized (this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(BR.handlers);
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Registration 0 is errorMessage; returning true has the base request a rebind, which applies
-    // the new message.
+    // Registration 0 is errorMessage and registration 1 is modemId; returning true has the base
+    // request a rebind, which applies the new value.
     if (localFieldId == 0 && fieldId == BR._all) {
       synchronized (this) {
         mDirtyFlags |= 0x1L;
       }
       return true;
     }
+    if (localFieldId == 1 && fieldId == BR._all) {
+      synchronized (this) {
+        mDirtyFlags |= 0x2L;
+      }
+      return true;
+    }
     return false;
   }
 
@@ -152,14 +160,42 @@
       mDirtyFlags = 0;
     }
     IdentifyModemManualEntryVM viewModel = mViewModel;
-    // 0xb is bits 1, 2 and 8, the ones that affect errorMessage; a handlers-only change skips this
-    // block. Re-registering moves the observer to the current view model's errorMessage, or drops
-    // it when the view model is null.
-    if ((dirtyFlags & 0xbL) != 0) {
+    // 0x16 is bits 2, 4 and 0x10, the ones that affect modemId; a handlers-only change skips this
+    // block. Re-registering moves the observer to the current view model's modemId, or drops it
+    // when the view model is null. It runs before the error block because rewriting the text can
+    // clear the edit text's error.
+    boolean textRewritten = false;
+    if ((dirtyFlags & 0x16L) != 0) {
+      MutableLiveData<String> modemId = viewModel == null ? null : viewModel.getModemId();
+      updateLiveDataRegistration(1, modemId);
+      String value = modemId == null ? null : modemId.getValue();
+      // A null modem id, or no view model, shows as an empty field.
+      textRewritten = applyModemId(value == null ? "" : value);
+    }
+    // 0x15 is bits 1, 4 and 0x10, the ones that affect errorMessage; a handlers-only change skips
+    // this block. It also runs after the text was rewritten, so the message stays shown.
+    // Re-registering moves the observer to the current view model's errorMessage, or drops it when
+    // the view model is null.
+    if ((dirtyFlags & 0x15L) != 0 || textRewritten) {
       MutableLiveData<String> error = viewModel == null ? null : viewModel.getErrorMessage();
       updateLiveDataRegistration(0, error);
       // A null message, as after a valid submit, clears the edit text's error.
       this.manualEntryEdittext.setError(error == null ? null : error.getValue());
     }
   }
+
+  /**
+   * Shows the modem id in the edit text and returns whether the text was rewritten. Text that
+   * already matches is left alone, so the echo of what the user just typed neither rewrites the
+   * text nor moves the cursor. Otherwise the cursor goes to the end of the new text.
+   */
+  private boolean applyModemId(@NonNull String value) {
+    Editable current = this.manualEntryEdittext.getText();
+    if (current != null && value.equals(current.toString())) {
+      return false;
+    }
+    this.manualEntryEdittext.setText(value);
+    this.manualEntryEdittext.setSelection(value.length());
+    return true;
+  }
 }
